Tapping a category card can crash the app when the adapter's item list has become shorter since the card was bound. The click handler only skips a position of -1. Any other position is used directly as a list index, so a position at or past the end of the list throws. The pane path has a similar gap in the other direction: it rejects indices at or past the pane count but accepts negative ones. A click that refers to a pane or item that no longer exists should simply be ignored, in both paths.

The listener has two branches that take an index captured earlier and resolve it against state that may have changed since. In mode 1 the index comes from pane.index, and the branch looks it up against activity.paneCount(). In the default branch, the one the category adapter reaches with mode 2, the index is the value returned by holder.b(), and the branch looks it up in adapter.items. Each branch carries its own inline guard, and each guard covers only one side of the range.

The default branch is the more dangerous one. It checks position != -1 and then calls adapter.items.get(position). Suppose items is replaced by a shorter list, or shrinks without the card being rebound before the tap is delivered. Then position can be a perfectly ordinary non-negative number that is no longer inside the list. Take a list that held four items and now holds three, and a card whose position is still 3. Today the guard passes, because 3 is not -1, and get(3) throws an IndexOutOfBoundsException from inside onClick, which takes the app down. With the change, 3 is compared against the current size of 3, the click is treated as stale, and nothing happens. When the position is -1, today's behaviour is kept: the click is skipped.

Mode 1 has the opposite shape. The guard paneIndex < paneCount already handles the case the comment describes, a layout that now has fewer panes than when the listener was created. Nothing stops a negative index, though. If a pane ever carries an index below zero, which would probably be a detached or placeholder pane, selectPane is called with it today. The onPaneSelected report may follow as well. With three panes and an index of -1, the current check passes because -1 < 3. Under the new check the click is ignored. For an index of 1 with three panes, both versions select pane 1 and report it under the same drawer and multi-view condition as before.

The two gaps are really one rule stated twice, and stated incompletely each time: an index is live only if it lies in the half-open range from zero up to the current size. I want that rule written once, as a small private static helper taking the index and the size, and used by both branches. The other option is to tighten each inline condition separately, adding position < adapter.items.size() in one place and paneIndex >= 0 in the other. That works, but it keeps two hand-written range checks that have already drifted apart. A shared helper makes it obvious that both paths apply the same stale-index policy. It is private and static, so nothing outside the class can come to depend on it, and callers are unaffected.

I am deliberately not reworking mode 0. It clears the search, dismisses the dialog, posts a follow-up task and refreshes the search state. It resolves no index, so the problem does not apply to it. I am also not touching how the mode is chosen or the constructors. The adapter passes the holder, the mode 2 and the adapter. The input dialog passes the activity, the mode 0 and the dialog. Both of those calls construct and behave exactly as before.

A few details need care. The size of adapter.items has to be read at click time, right next to the get, so that the check and the access see the same list. Passing adapter.items.size() straight into the helper does that. This assumes items is a list type with a size() method, which seems almost certain given that get(int) is already called on it, but that still has to be checked when compiling. For panes, paneCount is already read at click time, so nothing about when it is read changes. An empty list or zero panes gives a size of 0, and then every index, including 0, is rejected. That is the right outcome, because there is nothing to select.

The comments have to follow the code. Both inline comments currently describe one-sided checks. The mode 1 comment talks only about an index "at or past" the count. The default comment talks only about -1. Each now has to say that anything outside the range is ignored. The file header describes mode 1 and the default mode without mentioning these guards. I will add a sentence saying that clicks resolving to a pane or item that no longer exists are ignored. The report condition on drawerLayout.n() and the viewMode check stays exactly as it is.

A test should cover both branches at both ends. In the adapter path, a position equal to items.size() and a position of -1 should both leave the internal click listener uninvoked. A position of size minus one should invoke it with the last item. In the pane path, an index of -1 and an index equal to paneCount should both leave selectPane uncalled. An index inside the range should call it, and should call onPaneSelected only when the drawer condition is false and the view mode is MULTI.

None of this changes what a valid click does. The same item reaches internalClickListener, the same pane is selected, and the same report fires. The only visible difference is that clicks which used to crash, or to select a nonsensical pane, now do nothing.

@@ -3,6 +3,8 @@
  * dialog, posts a follow-up task to the category list and refreshes the search state. Mode 1
  * selects the clicked pane and reports the selection when drawerLayout.n() is false and the multi
  * view is active. Any other mode passes the clicked item to the category adapter's click callback.
+ * In both index-based modes a click that resolves to a pane or item that no longer exists (an
+ * index below zero or at or past the current count) is ignored.
  */
 package app.playback;
 
@@ -36,6 +38,16 @@
         this.target = target;
     }
 
+    /**
+     * Returns whether {@code index} still points into a collection of {@code size} elements.
+     * Both index-based click paths resolve an index captured earlier (a pane's index or a holder's
+     * position) against state that may have changed since, so an index below zero or at or past
+     * the current size is treated as stale and the click is ignored.
+     */
+    private static boolean isLiveIndex(int index, int size) {
+        return index >= 0 && index < size;
+    }
+
     @Override
     public final void onClick(View view) {
         Object targetItem = this.target;
@@ -56,9 +68,9 @@
                 MainActivity activity = (MainActivity) ownerItem;
                 int paneCount = activity.paneCount();
                 int paneIndex = pane.index;
-                // A pane whose index is at or past the current pane count is ignored, because the
-                // layout may now have fewer panes than when this listener was created.
-                if (paneIndex < paneCount) {
+                // A pane whose index is negative or at or past the current pane count is ignored,
+                // because the layout may now have fewer panes than when this listener was created.
+                if (isLiveIndex(paneIndex, paneCount)) {
                     activity.selectPane(paneIndex);
                     if (!activity.binding.drawerLayout.n() && activity.viewMode == ViewMode.MULTI) {
                         activity.onPaneSelected();
@@ -69,9 +81,10 @@
                 l0_2 holder = (CategoryViewHolder) ownerItem;
                 CategoryAdapter adapter = (CategoryAdapter) targetItem;
                 int position = holder.b();
-                // A position of -1 is skipped instead of being used as a list index, which would
-                // throw.
-                if (position != -1) {
+                // A position of -1, or one at or past the end of the item list, is skipped instead
+                // of being used as a list index, which would throw. The list may have become
+                // shorter since the holder was bound, so its size is read at click time.
+                if (isLiveIndex(position, adapter.items.size())) {
                     Object item = adapter.items.get(position);
                     adapter.internalClickListener.invoke(item);
                 }
